Screen reader users cannot move playback to another sentence from the reader text. The only way to jump is to double tap a sentence on screen, and with a screen reader running a double tap is the activation gesture, so they hear which sentence is highlighted but cannot move from it. Offer accessibility actions on the text: previous and next sentence when one is active, or the first sentence when none is. Leave out actions that lead nowhere. Following and scrolling should behave exactly as after a double tap, and double tapping must keep working as today.

The reader text already speaks to accessibility services in one direction only. Its semantics block sets a contentDescription, which is either "Reading text" or the same phrase with the number of the highlighted sentence. Nothing in that block offers an action, so a listener learns where playback is but gets no means of changing it there.

The jump itself lives entirely inside the onDoubleTap lambda. Once a sentence index is found, the lambda works out whether the target sentence and the currently spoken one are fully visible. It then sets suppressNextJump, reports the follow ownership change, sets suppressNextAutoFollow and calls onSentenceDoubleTap. All of that is reachable only through a pointer gesture at a position in the text. With touch exploration on, Android's screen reader consumes the double tap to activate the focused node, so the gesture normally never arrives here as a tap on a sentence. Even if it were passed through, it would not name a sentence the listener had chosen.

The platform's answer is a list of CustomAccessibilityAction values in the node's semantics, which the screen reader presents in its actions menu. The semantics package is already imported for contentDescription, so this needs no new library. It also fits the existing block, because the description that says which sentence is active and the actions that move away from it are then rebuilt together.

I considered having the actions call onSentenceDoubleTap directly with a new index, which would be a much smaller change. It would be wrong, though, because the flags and the ownership change are set before that callback precisely so that its handler already sees them. Skipping them would leave suppressNextJump at whatever an earlier jump stored, and follow ownership would not move. The page could then stay put while speech continues off screen, and a listener with partial sight would lose their place.

Copying the whole sequence into the semantics block would keep the behaviour but give two versions that can drift apart. So I move the sequence into one private function, jumpToSentence, which takes an index. The double tap calls it after its lookup, and each action calls it with the index it was built for. The order of effects stays as it is: suppressNextJump, then ownership, then suppressNextAutoFollow, then the callback.

The visibility check is written out twice in the present lambda, once for the target and once for the active sentence, with the same end - 1 clamp and the same textTopPaddingPx added to both bounds. As I am moving this code anyway, one helper, isFullyVisible, serves both. The comment about the clamp moves with it, because it still explains why an empty range checks its start offset alone.

Which actions to offer depends on resolvedActiveSentence. When it is zero or more, the candidates are the index before it and the index after it. When it is negative there is no active sentence, so "previous" and "next" would mean nothing, and the only candidate is index 0 under its own label. Any candidate outside navigableSentences.indices is dropped. An empty sentence list therefore yields no actions at all, and the last sentence offers only the previous one.

Take three sentences, [0,20), [20,45) and [45,60), in a text of 60 characters, with resolvedActiveSentence at 1. Today the node announces that sentence 2 is highlighted and offers nothing further. With the new lines it also offers "Read previous sentence", bound to index 0, and "Read next sentence", bound to index 2. Running the second one measures offsets 45 and 59 against the viewport, decides suppressNextJump from that, and calls onSentenceDoubleTap(2). A double tap inside the third sentence does the same.

With resolvedActiveSentence at 0 in the same text, the previous index would be -1, so only the next action appears. With it at -1, the description is plain "Reading text" and the single action is "Read from first sentence", which jumps to index 0. The first case comes from the range filter alone, while the second needs a branch of its own to supply its single candidate.

An accessibility action returns a Boolean to say whether it was handled, and jumpToSentence supplies it. It returns false without any callback when there is no layout yet, which can happen if an action runs before the first text layout. It also returns false when the sentence starts beyond the last character of the text. Choosing by index makes that second check worthwhile: a tap lands on an offset inside a sentence, while an action could pick an empty sentence sitting exactly at the end of the text. The clamp would then throw, because its lower bound would be greater than its upper one.

That same check also runs for a double tap. The only taps it can affect are those on a sentence starting past the last character, where the present clamp would throw, so no jump that works today is lost. An active range that starts past the text still fails in the clamp as it does now. I leave that alone, since it points to a fault in whoever supplies the range.

The actions capture an index when the semantics are built, which is safe because resolvedActiveSentence and navigableSentences are plain values fixed for the instance. When playback moves on, a new instance carries new values and the actions are rebuilt from them. I note that in the class comment, since it already explains which parameters follow changes. Layout, by contrast, is read from latestTextLayoutResult when the action runs, so a reflow between building and running does not leave stale line positions behind.

One assumption needs checking against the code that builds this body: resolvedActiveSentence should index the same list as navigableSentences. That is probably so, as the announcement counts sentences from it and the double tap reports indices into that list, but a mismatch would make "next" land in the wrong place. The labels are English literals because the existing description is too. If the app moves these strings into resources, both should move together.

A test should pin the offered labels for an active index at the start, in the middle and at the end of the list, for no active sentence, and for an empty list. Another should run the next action and assert that both flags and the ownership change are in place by the time onSentenceDoubleTap receives the index. It should also check that suppressNextJump matches what a double tap on the same sentence stores. A last one should run an action with no layout and expect false with no callback.

@@ -2,8 +2,9 @@
  * Draws the reader's body text as one BasicText whose modifier chain adds bookmark layout,
  * sentence, word and search highlights, tap gestures and an accessibility description. Each new
  * layout is written into textLayoutResultState, which the bookmark modifier reads lazily, while
- * highlight drawing and double tap read latestTextLayoutResult. A double tap turns the tap point
- * into a character offset and finds the navigable sentence holding it. It then checks whether that
+ * highlight drawing and sentence jumps read latestTextLayoutResult. A double tap turns the tap
+ * point into a character offset and finds the navigable sentence holding it, while accessibility
+ * services pick a neighbouring sentence through custom actions. Either jump then checks whether that
  * sentence and the currently spoken one fit the viewport, sets the suppression flags and follow
  * ownership, and reports the sentence index. A single tap is passed to onSingleTap and reported as
  * handled.
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -30,7 +33,8 @@
 /**
  * Plain-typed parameters such as isActivelySpeaking, activeSentenceRange, followOwnership and
  * resolvedActiveSentence are fixed for this instance, while State and MutableState parameters are
- * read each time a lambda runs, so only the latter follow changes without a new instance.
+ * read each time a lambda runs, so only the latter follow changes without a new instance. The
+ * accessibility actions are chosen from plain values and are therefore rebuilt with the instance.
  */
 internal class FullTextDisplayBody(
     private val fontSize: Float,
@@ -69,9 +73,7 @@
     operator fun invoke() {
         // The double-tap lookup is half-open: with sentences [0,20) and [20,45), offset 20 falls
         // in index 1, and an offset outside every sentence, a missing layout or empty text ends
-        // the gesture with no callbacks. The suppression flags and ownership change are set before
-        // onSentenceDoubleTap, so its handler already sees them; suppressNextJump holds the
-        // negation of readerJumpShouldScroll.
+        // the gesture with no callbacks. The jump itself is shared with the accessibility actions.
         BasicText(
             text = displayString,
             style = readerBodyStyle(fontSize, lineSpacing, justifyText, fontFamily),
@@ -98,43 +100,7 @@
                         }
                         if (sentenceIndex < 0) return@readerTapGestures
 
-                        val range = navigableSentences[sentenceIndex]
-                        val startBox = layout.getLineForOffset(range.start)
-                        val endBox = layout.getLineForOffset((range.end - 1).coerceIn(range.start, text.lastIndex))
-                        val top = layout.multiParagraph.getLineTop(startBox) + textTopPaddingPx
-                        val bottom = layout.multiParagraph.getLineBottom(endBox) + textTopPaddingPx
-                        val targetVisible = readerTargetFullyVisible(
-                            targetTop = top,
-                            targetBottom = bottom,
-                            scrollPosition = scrollState.value,
-                            viewportHeight = viewportHeight,
-                        )
-                        val currentSpeechVisible = activeSentenceRange?.let { currentRange ->
-                            val currentStartBox = layout.getLineForOffset(currentRange.start)
-                            // The last character is end - 1 clamped into [start, lastIndex]: an
-                            // empty range 30..30 checks offset 30 alone, and a range ending at 50
-                            // in 40-character text checks offset 39.
-                            val currentEndBox = layout.getLineForOffset(
-                                (currentRange.end - 1).coerceIn(currentRange.start, text.lastIndex)
-                            )
-                            // Both bounds get textTopPaddingPx added just as the target's did, so
-                            // the two checks use the same vertical frame; with no active sentence
-                            // the Elvis below makes this false.
-                            readerTargetFullyVisible(
-                                targetTop = layout.multiParagraph.getLineTop(currentStartBox) + textTopPaddingPx,
-                                targetBottom = layout.multiParagraph.getLineBottom(currentEndBox) + textTopPaddingPx,
-                                scrollPosition = scrollState.value,
-                                viewportHeight = viewportHeight,
-                            )
-                        } ?: false
-                        suppressNextJump.value = !readerJumpShouldScroll(
-                            isPlaybackOngoing = isActivelySpeaking,
-                            currentSpeechVisible = currentSpeechVisible,
-                            targetVisible = targetVisible,
-                        )
-                        onFollowOwnershipChange(followOwnership.onJumpToSpokenText())
-                        suppressNextAutoFollow.value = true
-                        onSentenceDoubleTap(sentenceIndex)
+                        jumpToSentence(sentenceIndex)
                     },
                     onSingleTap = {
                         onSingleTap()
@@ -150,8 +116,63 @@
                     } else {
                         "Reading text"
                     }
+                    customActions = sentenceJumpActions()
                 },
             onTextLayout = { result -> textLayoutResultState.value = result },
         )
     }
+
+    /**
+     * Jumps offered to accessibility services in place of the double tap. A negative
+     * resolvedActiveSentence means none, which leaves only the jump to index 0; a jump that would
+     * leave navigableSentences is omitted.
+     */
+    private fun sentenceJumpActions(): List<CustomAccessibilityAction> {
+        val candidates = if (resolvedActiveSentence >= 0) {
+            listOf(
+                "Read previous sentence" to resolvedActiveSentence - 1,
+                "Read next sentence" to resolvedActiveSentence + 1,
+            )
+        } else {
+            listOf("Read from first sentence" to 0)
+        }
+        return candidates
+            .filter { (_, index) -> index in navigableSentences.indices }
+            .map { (label, index) -> CustomAccessibilityAction(label) { jumpToSentence(index) } }
+    }
+
+    /**
+     * Reports a jump to the sentence at [index]. Returns false with no callbacks when there is no
+     * layout yet or the sentence starts past the text.
+     */
+    private fun jumpToSentence(index: Int): Boolean {
+        val layout = latestTextLayoutResult.value ?: return false
+        val target = navigableSentences[index]
+        if (target.start > text.lastIndex) return false
+
+        // The suppression flags and ownership change are set before onSentenceDoubleTap, so its
+        // handler already sees them.
+        suppressNextJump.value = !readerJumpShouldScroll(
+            isPlaybackOngoing = isActivelySpeaking,
+            currentSpeechVisible = activeSentenceRange?.let { isFullyVisible(layout, it) } ?: false,
+            targetVisible = isFullyVisible(layout, target),
+        )
+        onFollowOwnershipChange(followOwnership.onJumpToSpokenText())
+        suppressNextAutoFollow.value = true
+        onSentenceDoubleTap(index)
+        return true
+    }
+
+    private fun isFullyVisible(layout: TextLayoutResult, range: TextRange): Boolean {
+        // The last character is end - 1 clamped into [start, lastIndex]: an empty range 30..30
+        // checks offset 30 alone, and a range ending at 50 in 40-character text checks offset 39.
+        val startLine = layout.getLineForOffset(range.start)
+        val endLine = layout.getLineForOffset((range.end - 1).coerceIn(range.start, text.lastIndex))
+        return readerTargetFullyVisible(
+            targetTop = layout.multiParagraph.getLineTop(startLine) + textTopPaddingPx,
+            targetBottom = layout.multiParagraph.getLineBottom(endLine) + textTopPaddingPx,
+            scrollPosition = scrollState.value,
+            viewportHeight = viewportHeight,
+        )
+    }
 }
